Supplying a map, a static map or a location provider from this module should do nothing but hand back the object it was given. Today four of these methods also read or overwrite public static counters. What they leave behind then depends on call order, and a bad counter value can make a provider fail. Make all the provider methods free of shared state. The counters must stay public, assignable and start at the same values, but they should change only when outside code assigns them. In particular, moduleFactorFortyTwo should no longer drop to 14 once a map is supplied.

The job of this class is narrow: take a concrete implementation and return it typed as the shared interface. The return statements already do exactly that. Around them, though, four methods do bookkeeping on public static fields that has no bearing on the returned object. The header comment admits as much when it says that calls made in different orders can leave the counters in different states. For something that only widens a type, that is a surprising property, and it is the thing to fix.

The two methods that supply a full map are the simple case. Each assigns moduleFactorFortyTwo the value of constantFourteen() and then returns its argument. With the start values, the field holds 42 before the first such call and 14 after it, and nothing about the returned map reflects the difference. Once the assignment is gone, the field is 42 before and 42 after, and the same map instance comes back.

The static map method and the location method with a switch are more involved. Both compute factor * (moduleFactorOne + factor) % moduleModulusTwo and branch on the result. From the start values that is 42 * 43, which is 1806, and modulo 2 gives 0, so the empty case runs. After a full map has been supplied it is 14 * 15, which is 210, and again gives 0. The default branch is therefore only reached once somebody outside assigns an odd factor together with an even moduleFactorOne, or changes the modulus.

The order dependence shows up clearly with such values. Take a factor of 7, moduleFactorOne at 2, the switch target at 0 and the modulus at 2. The expression is 7 * 9, or 63, which leaves 1, so the default branch runs. If the static map is supplied first, the factor becomes 14 and moduleSwitchTarget becomes 98; the location call that follows computes 14 * 16 and does nothing, so moduleFactorOne stays at 2. If the location provider is supplied first, the factor and moduleFactorOne both become 14; the static map call then computes 14 * 28 and does nothing, so the target stays at 0. With the switches gone, both orders leave 7, 2, 0 and 2 exactly as assigned.

There is a sharper edge too. moduleModulusTwo is public and not final, so nothing prevents it from being set to 0. In that state the remainder throws an ArithmeticException before the return is reached, and the caller gets no static map or location provider because of a number that has nothing to do with either. Without the arithmetic that failure cannot happen, whatever the field holds.

I considered keeping the switches and making them safer, for instance by guarding the modulus or synchronizing the access. That would protect a computation whose result nobody needs here: both branches end in the same return of the same argument. Moving the counters into instance fields would make the effects less global, but it would still leave a provider that changes something when asked for an object, and it would break any code that uses the static names. Dropping the reads and writes is smaller and solves the whole problem.

The fields themselves are a different matter. They are public, so code elsewhere probably can and perhaps does refer to them, and I have no grounds to take them away. They keep their names and types, stay non-final so that assignments still compile, and begin at 42, 1, 0 and 2. I set those values where the fields are declared rather than in a separate static block, because with no method here altering them, the declaration is the one place a reader should have to look. constantFourteen() and constantZero() also stay public with their present results.

One visible difference remains for outside code: anything that reads moduleFactorFortyTwo after a map has been supplied sees 42 instead of 14, unless it has assigned the field itself. I doubt anything depends on that, since the value carries no information about the map, but it is worth searching the rest of the program for reads of the four fields before merging.

The comments need the same care as the code. The header describes the four methods with side effects, and the doc comment on the first map method explains how its assignment steers the later switches; both would become false. The header should now state that the methods touch no shared state, and the fields need a short note saying that only outside code changes them, so that nobody goes looking for a hidden writer in this class.

A test should pin down two things. First, every provider method returns the very instance it was passed, checked by identity. Second, the counters are untouched: assign 7, 2, 0 and 2, call the providers in two different orders, and check all four values after each. A further case with moduleModulusTwo at 0 should show that the static map and location providers still return normally. Because the fields are static, the test has to restore the start values afterwards, and since the provider methods are package-private it has to live in the same package.

@@ -1,8 +1,8 @@
 /*
  * Maps the concrete AutoNavi, HERE and Android map, static map and location types to their shared
- * interfaces, each method returning its argument unchanged. Four of the methods also read or
- * rewrite the public static counters declared below, so calls made in different orders can leave
- * those counters in different states.
+ * interfaces. Each method returns its argument unchanged and neither reads nor writes any shared
+ * state, so the methods can be called in any order and any number of times. The public static
+ * counters declared below play no part in this; they are kept for code outside this class.
  */
 package com.melbevan.map_provider;
 
@@ -19,11 +19,10 @@
 public class MapViewModule {
 
     /**
-     * Sets the shared factor to 14 on each call; with an even factor the switches below always
-     * land on case 0.
+     * Returns the given map as the shared map type. Like every provider method here, it has no
+     * effect beyond its return value.
      */
     NormalizedMap provideNormalizedAutoNaviMap(NormalisedAutoNaviMap impl) {
-        moduleFactorFortyTwo = constantFourteen();
         return impl;
     }
 
@@ -32,23 +31,10 @@
     }
 
     NormalizedMap provideNormalizedHereMap(NormalizedHereMap impl) {
-        moduleFactorFortyTwo = constantFourteen();
         return impl;
     }
 
     NormalizedStaticMap provideNormalizedHereStaticMap(NormalizedHereStaticMap impl) {
-        // With the start values the expression is 42 * 43 % 2 = 0, so case 0 runs and nothing is
-        // rewritten; default runs only when the factor is odd and moduleFactorOne is even.
-        int factor = MapViewModule.moduleFactorFortyTwo;
-        // The counters below are rewritten as a side effect of providing the map
-        switch (factor * (moduleFactorOne + factor) % moduleModulusTwo) {
-            case 0:
-                break;
-            default:
-                MapViewModule.moduleFactorFortyTwo = constantFourteen();
-                moduleSwitchTarget = 98;
-                break;
-        }
         return impl;
     }
 
@@ -57,24 +43,17 @@
     }
 
     LocationProvider provideAutoNaviLocationProvider(LocationProviderAutoNavi locationProviderAutoNavi) {
-        int factor = MapViewModule.moduleFactorFortyTwo;
-        switch (factor * (moduleFactorOne + factor) % moduleModulusTwo) {
-            case 0:
-                break;
-            default:
-                MapViewModule.moduleFactorFortyTwo = constantFourteen();
-                // This branch also changes moduleFactorOne, which the switch in
-                // provideNormalizedHereStaticMap reads too.
-                moduleFactorOne = constantFourteen();
-                break;
-        }
         return locationProviderAutoNavi;
     }
 
-    public static int moduleFactorFortyTwo;
-    public static int moduleFactorOne;
-    public static int moduleSwitchTarget;
-    public static int moduleModulusTwo;
+    /*
+     * Shared counters, open to code outside this class. No method here reads or changes them, so
+     * each one holds its start value until outside code assigns another.
+     */
+    public static int moduleFactorFortyTwo = 42;
+    public static int moduleFactorOne = 1;
+    public static int moduleSwitchTarget = 0;
+    public static int moduleModulusTwo = 2;
 
     public static int constantFourteen() {
         return 14;
@@ -83,11 +62,4 @@
     public static int constantZero() {
         return 0;
     }
-
-    static {
-        moduleFactorFortyTwo = 42;
-        moduleFactorOne = 1;
-        moduleSwitchTarget = 0;
-        moduleModulusTwo = 2;
-    }
 }
